The JEI tests check only part of what each card does. The grill layout test covers a single smoker recipe and only the first stack of its input. Smelting and blasting cards in the blasting grill have no layout check. Nothing confirms that vanilla cooking recipes stay out of the haunting and washing grills. Fuel packets are only tested when they add a card, never when one goes away. Only the oxeye daisy can recipe is checked, so a missing or wrong flower would pass. These gaps should be covered so regressions in any grill, fuel or flower show up.

The test class starts one shared Launcher and checks the JEI integration through JeiStandIn. Each test pins down a narrow example, and several behaviours the plugin promises are either tested for only one case or not tested at all.

In `grillCardShowsInputAndResult`, the layout part builds one `SmokingRecipe` (beef to cooked beef) and checks two slots. The input sits at (44, 5) and the output at (118, 48). Only `itemStacks().get(0)` is read on each side. A card that dropped every alternative but the first from a multi-item ingredient would still pass, because a single-item ingredient has no second stack. The grill_blasting category gets no layout check here, even though the next test shows it takes both blasting and smelting recipes: `sand` is a `SmeltingRecipe` and still appears in grill_blasting.

I want the slot-count, role, coordinate and item checks to apply to every grill card, so I am moving them into a small static helper next to `mine`. It takes the layout and the expected input and output items. It asserts exactly the same things the inline lines assert today: two slots, INPUT at (44, 5) and OUTPUT at (118, 48), with the given items. The smoker check goes through that helper unchanged. I then add a `BlastingRecipe` (raw gold to gold ingot) and a `SmeltingRecipe` (potato to coal), both laid out under grill_blasting through the same helper. The haunting layout in the second test already starts at (44, 5) with its first output at (118, 48), so the shared card geometry fits what the file already expects.

For alternatives I add one more smoker recipe whose input is `Ingredient.of(Items.BEEF, Items.PORKCHOP)`. I assert that the input slot's stacks map to exactly [BEEF, PORKCHOP], in the ingredient's order. With the current checks, a slot holding only [BEEF] would satisfy `get(0)`. With the new check it fails, because the lists differ in length.

I chose a helper over a loop over category names for a reason. The smoker, blaster and smelter recipes have different constructors and different items, so a table of tuples would be harder to read than three short calls. The helper also keeps a failure message pointing at a concrete recipe.

In `grillCategoriesPickAndLayOutTheirRecipes`, six vanilla cooking recipes with "t6/" ids go into the recipe manager before a fresh JeiStandIn starts. The assertions cover only grill_blasting and grill_smoking. If the haunting or washing category started accepting vanilla cooking recipes, for example by filtering on a shared supertype, nothing would catch it. Since `mine` already drops everything not made by these tests, asserting that `mine(jei, "grill_haunting")` and `mine(jei, "grill_washing")` are empty lists is precise. None of the six test recipes belongs there, and real recipes are filtered out. I am updating the comment above the existing assertions to say so.

The haunting layout in that same test checks the flattened x/y pairs and two tooltips: slot 3 (coal at 0.25) has one line and slot 1 has none. It never checks that the outputs appear in the order of `params.results()`, or that all of them are outputs. A card that swapped the wheat and cooked beef positions would keep the same coordinates and pass. I add two assertions. The first says the roles are INPUT followed by three OUTPUTs. The second says the first stacks per slot are [BEEF, COOKED_BEEF, WHEAT, COAL]. I also add that slot 2 (wheat, chance 1) has an empty tooltip, so the "certain outputs carry no chance line" rule covers more than the main output. The comment that talks about "the certain main output" becomes plural.

In `fuelCardsFollowTheServersFuels`, the biofuel fluid slot is checked for amount and capacity (1000 each) but not for which fluid it holds. A card that showed the wrong fluid at the right amount would pass. Asserting `fluid.getFluid()` equals `FluidRegistry.BIOFUEL.get()` closes that. It is the same object whose `getBucket()` the bucket slot is already compared against.

The packet part sends a list with water appended twice and checks that water appears exactly once, which pins down "replace rather than append". It never checks the other direction: a packet that drops a fuel must drop its card. A plugin that only ever merged incoming fuels would pass the present test. Inside the try, after the water checks, I send a packet carrying just `loaded`. I then assert that the card list no longer contains `water` and still contains everything in `LiquidBlazeBurnerFuels.available()`. The `finally` with `LiquidBlazeBurnerFuels.receive(loaded)` stays as it is, so later tests are still protected if any assertion in the try fails.

While there, the water card's bucket slot is checked, but its fluid slot is not. Water is a tag-based fuel (`Fuel.ofTag(FluidTags.WATER, 40, false)`), so the fluid shown must be something in that tag. I cast the first ingredient of slot 1 to `FluidStack` the same way the biofuel check does, and assert `is(FluidTags.WATER)`. I deliberately do not assert a specific amount for water, since nothing in these lines fixes it.

The stew test finds the oxeye daisy recipe by id and checks its ingredients, its effects and its subtype data. The test comment states that each flower has its own recipe, but only one flower is checked. A flower missing from the generated list, a duplicate, or a can carrying the wrong flower's effects would all go unnoticed. After the daisy checks, I collect every crafting recipe whose id path starts with "jei/can_of_suspicious_stew/" in the mod's namespace. I take the namespace from `CreateRancher.asResource`, so I do not need to know the mod id constant.

I compare that collection against every registered item for which `SuspiciousEffectHolder.tryGet` is non-null. The two counts must match. For each recipe I assert four ingredients and take the flower from the last one. The flower must be an effect holder, and it must not have been seen before, which I track with a `HashSet`. The id path must be the prefix plus the flower's registry path. The result must be the `CAN_OF_SUSPICIOUS_STEW` item, and its `SUSPICIOUS_STEW_EFFECTS` must equal the holder's `getSuspiciousEffects()`. The subtype data must equal those effects.

For the oxeye daisy this yields the path "jei/can_of_suspicious_stew/oxeye_daisy", which is exactly the id the existing lookup uses. That suggests the naming rule is right rather than invented. Equal counts, no repeated flower and every flower being a holder together mean there is exactly one recipe per flower.

The stew checks need two new imports, `BuiltInRegistries` and `SuspiciousEffectHolder`. Both are vanilla classes the test already runs against. Everything else I use, `Ingredient.of` with several items, `FluidStack.getFluid` and `FluidStack.is`, comes from libraries the file already imports. No existing assertion is removed or loosened. The smoker layout checks only move into the helper, with identical expected values.

@@ -16,10 +16,12 @@
 import mezz.jei.library.JeiStandIn;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.crafting.*;
+import net.minecraft.world.level.block.SuspiciousEffectHolder;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,15 @@
         return jei.getRecipes(type(type)).stream().map(r -> ((RecipeHolder<?>) r).id().getPath()).filter(id -> id.startsWith("t6/")).toList();
     }
 
+    static void assertInputAndOutput(JeiStandIn.Layout layout, Item input, Item output) {
+        // Every grill card for a cooking recipe has two slots: the input slot sits at (44, 5) and
+        // the output slot at (118, 48).
+        assertEquals(2, layout.slots.size());
+        JeiStandIn.Slot in = layout.slots.get(0), out = layout.slots.get(1);
+        assertEquals(List.of(RecipeIngredientRole.INPUT, 44, 5, input), List.of(in.role, in.x, in.y, in.itemStacks().get(0).getItem()));
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 118, 48, output), List.of(out.role, out.x, out.y, out.itemStacks().get(0).getItem()));
+    }
+
     @Test
     void grillCardShowsInputAndResult() {
         for (String p : List.of("grill_smoking", "grill_haunting", "grill_washing", "grill_blasting")) {
@@ -61,12 +72,18 @@
             assertEquals("Grill " + p.substring(6, 7).toUpperCase() + p.substring(7), game.jei.categories.get(type(p)).getTitle().getString());
         }
         var smoke = holder("smoke", new SmokingRecipe("", CookingBookCategory.FOOD, of(Items.BEEF), new ItemStack(Items.COOKED_BEEF), 0, 100));
-        JeiStandIn.Layout layout = game.jei.layout(type("grill_smoking"), smoke);
-        assertEquals(2, layout.slots.size());
-        JeiStandIn.Slot in = layout.slots.get(0), out = layout.slots.get(1);
-        // The input slot sits at (44, 5) and the output slot at (118, 48).
-        assertEquals(List.of(RecipeIngredientRole.INPUT, 44, 5, Items.BEEF), List.of(in.role, in.x, in.y, in.itemStacks().get(0).getItem()));
-        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 118, 48, Items.COOKED_BEEF), List.of(out.role, out.x, out.y, out.itemStacks().get(0).getItem()));
+        assertInputAndOutput(game.jei.layout(type("grill_smoking"), smoke), Items.BEEF, Items.COOKED_BEEF);
+
+        // Blasting and smelting recipes both go to grill_blasting and use the same card.
+        var blast = holder("blast", new BlastingRecipe("", CookingBookCategory.MISC, of(Items.RAW_GOLD), new ItemStack(Items.GOLD_INGOT), 0, 100));
+        var smelt = holder("smelt", new SmeltingRecipe("", CookingBookCategory.MISC, of(Items.POTATO), new ItemStack(Items.COAL), 0, 200));
+        assertInputAndOutput(game.jei.layout(type("grill_blasting"), blast), Items.RAW_GOLD, Items.GOLD_INGOT);
+        assertInputAndOutput(game.jei.layout(type("grill_blasting"), smelt), Items.POTATO, Items.COAL);
+
+        // An input with alternatives shows every one of them, in the ingredient's order.
+        var mixed = holder("mixed", new SmokingRecipe("", CookingBookCategory.FOOD, Ingredient.of(Items.BEEF, Items.PORKCHOP), new ItemStack(Items.COOKED_BEEF), 0, 100));
+        assertEquals(List.of(Items.BEEF, Items.PORKCHOP),
+            game.jei.layout(type("grill_smoking"), mixed).slots.get(0).itemStacks().stream().map(ItemStack::getItem).toList());
     }
 
     @Test
@@ -91,9 +108,12 @@
             rm.replaceRecipes(before);
         }
         // grill_blasting lists sand and then ore_b; ore_s, beef_s and clay_manual_only are absent,
-        // and grill_smoking takes only the smoker recipe beef_k.
+        // grill_smoking takes only the smoker recipe beef_k, and none of the vanilla cooking
+        // recipes reach grill_haunting or grill_washing.
         assertEquals(List.of("t6/sand", "t6/ore_b"), mine(jei, "grill_blasting"));
         assertEquals(List.of("t6/beef_k"), mine(jei, "grill_smoking"));
+        assertEquals(List.of(), mine(jei, "grill_haunting"));
+        assertEquals(List.of(), mine(jei, "grill_washing"));
 
         ProcessingRecipeParams params = new ProcessingRecipeParams();
         params.ingredients().add(of(Items.BEEF));
@@ -103,10 +123,16 @@
         // The flattened x/y pairs are: input (44, 5), first output (118, 48), second (137, 48),
         // third (118, 29).
         assertEquals(List.of(44, 5, 118, 48, 137, 48, 118, 29), layout.slots.stream().flatMap(s -> java.util.stream.Stream.of(s.x, s.y)).toList());
-        // The coal slot, with its 0.25 chance, carries one tooltip line, while the certain main
-        // output carries none.
+        // The input comes first and the outputs follow in the order of the recipe's results.
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.OUTPUT),
+            layout.slots.stream().map(s -> s.role).toList());
+        assertEquals(List.of(Items.BEEF, Items.COOKED_BEEF, Items.WHEAT, Items.COAL),
+            layout.slots.stream().map(s -> s.itemStacks().get(0).getItem()).toList());
+        // The coal slot, with its 0.25 chance, carries one tooltip line, while the certain
+        // outputs carry none.
         assertEquals(1, layout.slots.get(3).tooltip().size());
         assertTrue(layout.slots.get(1).tooltip().isEmpty());
+        assertTrue(layout.slots.get(2).tooltip().isEmpty());
     }
 
     @Test
@@ -120,6 +146,7 @@
         assertEquals(List.of(52, 72), layout.slots.stream().map(s -> s.x).toList());
         assertEquals(FluidRegistry.BIOFUEL.get().getBucket(), layout.slots.get(0).itemStacks().get(0).getItem());
         FluidStack fluid = (FluidStack) layout.slots.get(1).ingredients.get(0);
+        assertEquals(FluidRegistry.BIOFUEL.get(), fluid.getFluid());
         assertEquals(1000, fluid.getAmount());
         assertEquals(1000, layout.slots.get(1).fluidCapacity);
         GuiGraphics g = new GuiGraphics(game.minecraft, game.minecraft.renderBuffers().bufferSource());
@@ -144,6 +171,13 @@
             assertEquals(1, game.jei.getRecipes(type).stream().filter(water::equals).count());
             // A tag-based fuel shows the matching bucket, here the water bucket.
             assertEquals(List.of(Items.WATER_BUCKET), game.jei.layout(type, water).slots.get(0).itemStacks().stream().map(ItemStack::getItem).toList());
+            // Its fluid slot shows a fluid from the tag.
+            FluidStack waterFluid = (FluidStack) game.jei.layout(type, water).slots.get(1).ingredients.get(0);
+            assertTrue(waterFluid.is(FluidTags.WATER));
+            // A later packet without water removes its card again and keeps every available fuel.
+            PacketDistributor.sendToPlayer(game.player, new LiquidBlazeBurnerFuelsPacket(loaded));
+            assertFalse(game.jei.getRecipes(type).contains(water));
+            assertTrue(game.jei.getRecipes(type).containsAll(LiquidBlazeBurnerFuels.available()));
         } finally {
             // Putting back the loaded list undoes the packets for later tests.
             LiquidBlazeBurnerFuels.receive(loaded);
@@ -167,6 +201,28 @@
         assertEquals(effects, game.jei.getSubtypeData(can, UidContext.Ingredient));
         assertEquals(SuspiciousStewEffects.EMPTY, game.jei.getSubtypeData(ItemRegistry.CAN_OF_SUSPICIOUS_STEW.asStack(), UidContext.Ingredient));
 
+        // Every flower with suspicious effects has exactly one can recipe, named after the flower,
+        // and the can carries that flower's effects.
+        String prefix = "jei/can_of_suspicious_stew/";
+        String namespace = CreateRancher.asResource(prefix).getNamespace();
+        var cans = crafting.stream().filter(r -> r.id().getNamespace().equals(namespace) && r.id().getPath().startsWith(prefix)).toList();
+        List<Item> flowers = BuiltInRegistries.ITEM.stream().filter(i -> SuspiciousEffectHolder.tryGet(i) != null).toList();
+        assertEquals(flowers.size(), cans.size());
+        Set<Item> seen = new HashSet<>();
+        for (var r : cans) {
+            List<Ingredient> ingredients = r.value().getIngredients();
+            assertEquals(4, ingredients.size());
+            Item flower = ingredients.get(3).getItems()[0].getItem();
+            assertTrue(flowers.contains(flower));
+            assertTrue(seen.add(flower));
+            assertEquals(prefix + BuiltInRegistries.ITEM.getKey(flower).getPath(), r.id().getPath());
+            ItemStack result = r.value().getResultItem(game.registryAccess);
+            assertEquals(ItemRegistry.CAN_OF_SUSPICIOUS_STEW.asStack().getItem(), result.getItem());
+            SuspiciousStewEffects flowerEffects = result.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+            assertEquals(SuspiciousEffectHolder.tryGet(flower).getSuspiciousEffects(), flowerEffects);
+            assertEquals(flowerEffects, game.jei.getSubtypeData(result, UidContext.Ingredient));
+        }
+
         // Exactly one mysterious conversion takes alfalfa pellets, and its first result is dung.
         var conversions = MysteriousItemConversionCategory.RECIPES.stream().filter(r ->
             r.value().getIngredients().get(0).test(ItemRegistry.ALFALFA_PELLETS.asStack())).toList();
